The six subscribe and unsubscribe methods of SubscriptionManager each carry their own copy of the same bookkeeping. The subscribing side finds or creates the entry and appends the callback. The unsubscribing side removes the callback, drops the entry once it is empty, and otherwise builds a temporary entry when the link is up. The copies already differ in local variables and comments, so a fix to one is easily missed in the others. State each rule once for both the real-time and cached maps. Callers must notice nothing: same requests, same conditions, same null-param handling, same locking.

The six methods do two jobs between them. subscribe, subscribeByString and subscribeCached look up a key, create a Subscription if none is there, put it in the map and append the callback. unsubscribeByString, unsubscribe and unsubscribeCached look up the key, take the callback off, and then decide whether a request has to go out. What really differs is which map is used, which code and type byte a new Subscription gets, and which send method is called at the end. Everything else is repeated text.

The repetition already shows signs of drift. unsubscribeByString and unsubscribeCached keep a listenerCount local that starts at 0 and is only read right after it is assigned, while unsubscribe compares the list size directly. subscribe declares key and subscription ahead of the lock, and subscribeByString declares them inside it. None of this changes a result, but a reader has to compare the bodies to be sure of that, and a later change to the removal rule has to be made three times.

The subscribing half is the simple one. I want one private method, addCallback, that takes the map, the callback, the code, the symbol, the type and the param, and returns the Subscription that now holds the callback. Returning it matters because each caller still chooses its own request: subscribeByString hands it to sendSubscribeRequest and subscribeCached hands it to sendSnapshotRequest. The check on enabled and the connection state stays with those callers, next to the send it guards.

The unsubscribing half has three outcomes, and the common method has to express all of them. If the entry exists and other callbacks remain, nothing is sent. If it exists and the list is now empty, the entry leaves the map and a request goes out for it without looking at the connection state. If there is no entry, a temporary Subscription is built and sent, but only when the state is CONNECTED. removeCallback returns the Subscription to send for, or null when nothing should be sent, so each caller is left with one null check and one send.

I consider passing the send step in as well, so that the shared method would do the whole job. That needs either a flag or a small callback type, because unsubscribeByString uses sendUnsubscribeRequest and the other two use sendCancelRequest. A flag hides the choice in a boolean at the call site, and a callback type is more machinery than three one-line sends deserve. Returning the Subscription keeps the request visible in the method that owns it.

Another option is to route subscribeByString through subscribe and unsubscribeByString through unsubscribe. That fails because the requests they send are different, so the shared part is only the map work. Splitting exactly there gives the smallest common piece. It also lets the cached methods use it, since their map has the same HashMap type as the real-time one and can simply be passed as an argument.

Null params need care because the two maps treat them differently. The real-time methods put EMPTY into the key but hand the original null to the Subscription, and the existing comment in subscribe says this later makes sendSnapshotRequest and sendCancelRequest return without sending. The cached methods replace null with EMPTY before anything else. I keep the real-time rule inside the shared methods and leave the replacement at the top of the cached ones. By the time a cached call reaches the shared code its param is never null, so the ternary changes nothing for it.

Locking stays where it is. The four real-time methods do the bookkeeping inside a synchronized block on realtimeSubscriptions, and they will call the shared methods from inside that same block. The cached methods have no such block around this work, and I do not want to slip one in as part of a tidy-up. The shared methods therefore take no lock, and their comment says that callers working on the real-time map must already hold it.

The code argument needs attention too. The methods do not all use the same decoder call for a new Subscription: subscribe uses FavoriteStockListItem.decode(EMPTY), while the untracked branch of unsubscribe uses SearchIndexItem.unscramble(EMPTY). I make no assumption about how those results relate, so each method passes exactly the expression it uses today. The one internal difference is that the expression is now evaluated on every call, even when an entry already exists. These look like plain string helpers, so that is probably harmless.

Take a concrete case: callbacks A and B are both on the real-time entry for symbol "S1" and param "005", and unsubscribe is called for A. Today the list shrinks from 2 to 1, the size is not 0, and the method returns without sending. With the shared method the list shrinks the same way, removeCallback returns null, and the null check skips sendCancelRequest. A second call for B takes the size to 0. Today the key is removed and sendCancelRequest runs. Afterwards removeCallback removes the key and returns that same Subscription, which is then sent.

The untracked case works out the same way. Suppose unsubscribe is called with type (byte) 110, a value some screens do pass to subscribe, and nothing is stored under the key. While the state is CONNECTED, today's code builds a temporary Subscription with type 110 and cancels it. The new code returns an identical temporary object and cancels that, and neither stores it in the map. In any other state, today's else-if is false and nothing happens, and removeCallback returns null with the same effect. unsubscribeByString goes on passing 49 as its type byte.

Order matters in one spot. unsubscribeByString carries a comment that the entry is removed before sending, so that a late response finds no subscription. Because removeCallback takes the key out of the map before it returns, and the send happens only after it returns, that order holds for all three methods. I move that remark, and the one about the tracked send not checking the connection state, to the comment on the shared method, since both now describe a rule it enforces.

Callers should see no difference. MajorIndexFragment and AllItemIndex use subscribeWithRequest and unsubscribeWithRequest, and other screens call subscribe and unsubscribe directly; every public signature stays as it is. Both new methods are private, and they rely only on buildKey, the protocols map and the connection check that these methods already use. No import is needed.

A test should pin the three removal outcomes for each map: callbacks left means no request, the last callback gone means one request and no entry, and an untracked key means a request only while connected. It should also check that a second subscribe with the same key reuses the first Subscription and that the same callback added twice has to be removed twice. One more case is worth having: a null param on the real-time side keeps null in the Subscription, while the cached side stores EMPTY.

@@ -118,19 +118,8 @@
      * enabled and connected, even when the key was already tracked.
      */
     public void subscribe(ResponseCallback callback, String symbol, byte type, String param) {
-        String key;
-        Subscription subscription;
         synchronized (this.realtimeSubscriptions) {
-            // A null param becomes EMPTY only in the key. The Subscription keeps the original
-            // null, which later makes sendSnapshotRequest and sendCancelRequest return without
-            // sending.
-            key = buildKey(symbol, param == null ? EMPTY : param);
-            subscription = this.realtimeSubscriptions.get(key);
-            if (subscription == null) {
-                subscription = new Subscription(FavoriteStockListItem.decode(EMPTY), symbol, type, param, this.protocols.get(symbol));
-                this.realtimeSubscriptions.put(key, subscription);
-            }
-            subscription.listeners.add(callback);
+            Subscription subscription = addCallback(this.realtimeSubscriptions, callback, FavoriteStockListItem.decode(EMPTY), symbol, type, param);
 
             // The send happens inside the lock, so other subscribe and unsubscribe calls wait
             // until the request call returns.
@@ -179,13 +168,7 @@
      */
     public void subscribeByString(ResponseCallback callback, String symbol, String param) {
         synchronized (this.realtimeSubscriptions) {
-            String key = buildKey(symbol, param == null ? EMPTY : param);
-            Subscription res = this.realtimeSubscriptions.get(key);
-            if (res == null) {
-                res = new Subscription(FavoriteStockListItem.decode(EMPTY), symbol, (byte) '1', param, this.protocols.get(symbol));
-                this.realtimeSubscriptions.put(key, res);
-            }
-            res.listeners.add(callback);
+            Subscription res = addCallback(this.realtimeSubscriptions, callback, FavoriteStockListItem.decode(EMPTY), symbol, (byte) '1', param);
 
             if (this.enabled && NetConnectionManager.getInstance().getState() == FWNetState.CONNECTED) {
                 sendSubscribeRequest(res);
@@ -218,25 +201,8 @@
      */
     public void unsubscribeByString(ResponseCallback callback, String symbol, String param) {
         synchronized (this.realtimeSubscriptions) {
-            String key = buildKey(symbol, param == null ? EMPTY : param);
-            Subscription res = this.realtimeSubscriptions.get(key);
-            int listenerCount = 0;
-
-            if (res != null) {
-                res.listeners.remove(callback);
-                listenerCount = res.listeners.size();
-                if (listenerCount != 0) {
-                    return;
-                }
-                // The entry is removed before sending, so any response that arrives afterwards
-                // finds no subscription and is dropped by dispatchResponse.
-                this.realtimeSubscriptions.remove(key);
-
-                // Unlike the untracked branch below, this send does not check the connection
-                // state.
-                sendUnsubscribeRequest(res);
-            } else if (NetConnectionManager.getInstance().getState() == FWNetState.CONNECTED) {
-                Subscription subscription = new Subscription(SearchIndexItem.unscramble(EMPTY), symbol, (byte) 49, param, this.protocols.get(symbol));
+            Subscription subscription = removeCallback(this.realtimeSubscriptions, callback, SearchIndexItem.unscramble(EMPTY), symbol, (byte) 49, param);
+            if (subscription != null) {
                 sendUnsubscribeRequest(subscription);
             }
         }
@@ -307,19 +273,8 @@
      */
     public void unsubscribe(ResponseCallback callback, String symbol, byte type, String param) {
         synchronized (this.realtimeSubscriptions) {
-            String key = buildKey(symbol, param == null ? EMPTY : param);
-            Subscription res = this.realtimeSubscriptions.get(key);
-
-            if (res != null) {
-                res.listeners.remove(callback);
-                if (res.listeners.size() != 0) {
-                    return;
-                }
-                this.realtimeSubscriptions.remove(key);
-
-                sendCancelRequest(res);
-            } else if (NetConnectionManager.getInstance().getState() == FWNetState.CONNECTED) {
-                Subscription subscription = new Subscription(SearchIndexItem.unscramble(EMPTY), symbol, type, param, this.protocols.get(symbol));
+            Subscription subscription = removeCallback(this.realtimeSubscriptions, callback, SearchIndexItem.unscramble(EMPTY), symbol, type, param);
+            if (subscription != null) {
                 sendCancelRequest(subscription);
             }
         }
@@ -502,20 +457,8 @@
         if (param == null) {
             param = EMPTY;
         }
-        String key = buildKey(symbol, param);
-        Subscription res = this.cachedSubscriptions.get(key);
-        int listenerCount = 0;
-        if (res != null) {
-            res.listeners.remove(callback);
-            listenerCount = res.listeners.size();
-            if (listenerCount != 0) {
-                return;
-            }
-            this.cachedSubscriptions.remove(key);
-
-            sendCancelRequest(res);
-        } else if (NetConnectionManager.getInstance().getState() == FWNetState.CONNECTED) {
-            Subscription subscription = new Subscription(FavoriteStockListItem.decode(EMPTY), symbol, type, param, this.protocols.get(symbol));
+        Subscription subscription = removeCallback(this.cachedSubscriptions, callback, FavoriteStockListItem.decode(EMPTY), symbol, type, param);
+        if (subscription != null) {
             sendCancelRequest(subscription);
         }
     }
@@ -528,13 +471,7 @@
         if (param == null) {
             param = EMPTY;
         }
-        String key = buildKey(symbol, param);
-        Subscription res = this.cachedSubscriptions.get(key);
-        if (res == null) {
-            res = new Subscription(SearchIndexItem.unscramble(EMPTY), symbol, type, param, this.protocols.get(symbol));
-            this.cachedSubscriptions.put(key, res);
-        }
-        res.listeners.add(callback);
+        Subscription res = addCallback(this.cachedSubscriptions, callback, SearchIndexItem.unscramble(EMPTY), symbol, type, param);
 
         if (this.enabled && NetConnectionManager.getInstance().getState() == FWNetState.CONNECTED) {
             sendSnapshotRequest(res);
@@ -542,6 +479,44 @@
     }
 
     /**
+     * Finds or creates the Subscription and appends the callback. A null param becomes EMPTY only
+     * in the key; the Subscription keeps the null, which makes sendSnapshotRequest and
+     * sendCancelRequest return without sending. Callers hold the lock for the real-time map.
+     */
+    private Subscription addCallback(HashMap<String, Subscription> subscriptions, ResponseCallback callback, String code, String symbol, byte type, String param) {
+        String key = buildKey(symbol, param == null ? EMPTY : param);
+        Subscription subscription = subscriptions.get(key);
+        if (subscription == null) {
+            subscription = new Subscription(code, symbol, type, param, this.protocols.get(symbol));
+            subscriptions.put(key, subscription);
+        }
+        subscription.listeners.add(callback);
+        return subscription;
+    }
+
+    /**
+     * Removes one occurrence of the callback and returns the Subscription to send a cancel for, or
+     * null when nothing is to be sent. An emptied entry leaves the map before the caller sends, so
+     * later responses find no subscription; it is returned whatever the connection state. For an
+     * untracked key a temporary Subscription is returned, only while connected. Callers hold the
+     * lock for the real-time map.
+     */
+    private Subscription removeCallback(HashMap<String, Subscription> subscriptions, ResponseCallback callback, String code, String symbol, byte type, String param) {
+        String key = buildKey(symbol, param == null ? EMPTY : param);
+        Subscription subscription = subscriptions.get(key);
+        if (subscription == null) {
+            boolean connected = NetConnectionManager.getInstance().getState() == FWNetState.CONNECTED;
+            return connected ? new Subscription(code, symbol, type, param, this.protocols.get(symbol)) : null;
+        }
+        subscription.listeners.remove(callback);
+        if (subscription.listeners.size() != 0) {
+            return null;
+        }
+        subscriptions.remove(key);
+        return subscription;
+    }
+
+    /**
      * Joins the code and param with a format string from the decoder helper. Every map key is
      * built here, so subscribe and dispatch must pass the same two parts in the same order.
      */
